Once a rider picks a background photo for the ride summary, the card is stuck in photo mode for as long as the screen stays open. The route map is hidden behind the photo, the full-screen button disappears, and every later share or save sends the photo card instead of the map. The only way back to the map is to leave the screen and open the record again. Riders should be able to drop the chosen photo with a long press on it. The card should then return to showing the map, and later shares and saves should use the map again.

Today the card has two modes, and a single boolean, mMapVisible, decides between them. It starts true. The 103 branch of onActivityResult sets it false after the cropper returns. That same branch makes mSharebg visible, hides mFullLayout and loads the image from AppUtils.getCurrentImagePath(). The field's own comment says it plainly: nothing in the class sets the flag back to true. So the switch only goes one way, and there is no control on the card that undoes it.

The flag matters well beyond what is drawn. Every popup action reads it. The save button calls shareWithMap(0) when it is true and ScreenshotHelper.saveViewToGallery on mEntireLayout when it is false. shareToWeibo and onStart branch on it the same way, and so do the analytics names, the "_share_map" versus "_share_img" events. gone() and visible() use it to decide whether to hide mFullLayout or mCaptureLayout. Once a photo is chosen, the map route cannot be shared or saved from this screen again.

Take one rider and trace it. They open a record, pick a photo and then change their mind. Under the present lines mMapVisible stays false. Tapping save in the popup still takes the saveViewToGallery path and writes the photo card, and the map stays covered by mSharebg. After the change, a long press on the photo sets mMapVisible to true, hides and clears mSharebg and shows mFullLayout again. The same save tap then sets mSaveToLoacl and goes through shareWithMap(0), so the saved image is the map screenshot with the stats panel from composeBitmap.

The trigger needs some thought. I cannot add a new button or string to the layout resources, so the trigger has to be an existing view. The photo itself is the obvious target, because the rider is looking at exactly what they want to remove. A plain tap on it would be too easy to hit by accident on a view that covers most of the card. A long press is deliberate, and Android gives haptic feedback when the listener returns true. A confirmation dialog in the style of showAppeal would need new text resources, so I leave it out. The action is cheap to redo anyway: the capture button still opens the picker.

For the wiring, the class already acts as the OnClickListener for its own views and routes by view id in onClick. I follow that pattern. The fragment will also implement View.OnLongClickListener, register itself on mSharebg in initView, and route by R.id.share_bg_imageview in onLongClick. Adding an interface does not change the constructor or anything the activity relies on; RecordDoneActivity only does new RecordDoneFragment(), and that keeps working. The new import sits next to the existing OnClickListener import.

To keep both transitions side by side, I move the body of the 103 branch into an enterImageMode method. Its order and calls stay exactly as they are: show mSharebg, hide mFullLayout, clear the flag, then setImageURI from AppUtils.getCurrentImagePath(). A restoreMapMode method next to it does the reverse. It clears the drawable with setImageDrawable(null) so the decoded photo is not kept in memory, then hides mSharebg, shows mFullLayout and mCaptureLayout, and sets mMapVisible back to true. With both methods together, the two states can be compared at a glance, and gone() and visible() keep working unchanged because they already switch on the flag.

What about the map itself? The photo only covers the BikeMapView; nothing in the 103 branch touches mMapView, mAMap or the route list. So restoring does not need to redraw or fetch spots again. Showing the map is enough, and the route that initMapShow or fetchSpots drew is still there underneath.

Full-screen mode needs a check. mFullLayout is hidden in photo mode, and in full mode mCaptureLayout is hidden, so selectPic cannot be reached while mIsFull is true. That means mIsFull is false whenever the card is in photo mode. Restoring therefore lands in ordinary map mode, where both floating buttons are visible and the stats panel is showing. That is why restoreMapMode shows both mFullLayout and mCaptureLayout, and it leaves mIsFull and mDownLayout alone.

Then the guard. If mSharebg is long-pressed while the card is already in map mode, restoreMapMode returns without changing anything. This matters in case the image view can take touches before a photo was ever chosen. onLongClick still consumes the press on that view. Any other view id returns false, so no other long press is swallowed.

One timing risk is a mode switch in the middle of a WeChat share. onStart calls gone() and onFinished calls visible(), and both branch on the flag. A flip between them would restore the wrong floating button. In practice share() shows the progress dialog first and the popup has already been dismissed. That dialog is probably modal and blocks touches on the card until onFinished, so I don't add extra state for this. The save and Weibo paths in map mode have a similar short window while waiting for the screenshot callback. visible() would then show mFullLayout, which is correct for the restored mode anyway.

Several comments have to be corrected. The mMapVisible field comment must say the flag can become true again. The class Javadoc should mention the long-click role. The file header should say that a long press on the photo returns the card to map mode. The comment in the 103 branch now points at enterImageMode. The note about reading the image from AppUtils.getCurrentImagePath() rather than from the Intent moves into that method unchanged in meaning.

A test should pin down four things. First, after a 103 result with RESULT_OK and non-null data, mSharebg is visible, mFullLayout is gone and the save button takes the gallery-capture path. Second, a long press on mSharebg then makes mSharebg gone with no drawable, mFullLayout and mCaptureLayout visible, and the next save goes through the map screenshot. Third, a long press in map mode changes nothing. Fourth, picking a new photo after restoring enters photo mode again with the new image.

@@ -8,6 +8,7 @@
  * panel and a logo composed onto it, or a capture of the whole layout. gone() hides the title
  * controls before each capture and visible() restores them. WeChat sharing is split: share()
  * prepares WeChatService, and the onStart and onFinished callbacks do the capture and the cleanup.
+ * A long press on the chosen background image drops it and returns the card to map mode.
  */
 package com.valrario.bike.ui.stopwatch.gps;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -83,11 +85,13 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
- * Acts as the click handler for the capture and full-screen buttons and the share popup buttons.
- * It is also the map's load listener and the WeChat share listener.
+ * Acts as the click handler for the capture and full-screen buttons and the share popup buttons,
+ * and as the long-click handler for the background image. It is also the map's load listener and
+ * the WeChat share listener.
  */
 public class RecordDoneFragment extends BaseHttpFragment implements
-		OnClickListener, BikeMapView.MapLoadedListener, IShareListener {
+		OnClickListener, OnLongClickListener, BikeMapView.MapLoadedListener,
+		IShareListener {
 
 	/**
 	 * Request code for the multi-image picker. In onActivityResult only the first selected path is
@@ -121,8 +125,8 @@
 	private TextView mPastTips, mFastestTips;
 	/**
 	 * Starts true and becomes false once a background image comes back in the 103 branch of
-	 * onActivityResult. Nothing in this class sets it back to true. It selects between the
-	 * map-screenshot path and the layout-capture path for every share and save.
+	 * onActivityResult. A long press on the background image sets it back to true. It selects
+	 * between the map-screenshot path and the layout-capture path for every share and save.
 	 */
 	private boolean mMapVisible = true;
 	private WeChatService mWeChatService;
@@ -185,6 +189,8 @@
 		mDownLayout = (LinearLayout) mRootView.findViewById(R.id.down_layout);
 		mDownLayout.setDrawingCacheEnabled(true);
 		mSharebg = (ImageView) mRootView.findViewById(R.id.share_bg_imageview);
+		// A long press on the background image drops it and brings the route map back.
+		mSharebg.setOnLongClickListener(this);
 		mCaptureLayout = (LinearLayout) mRootView
 				.findViewById(R.id.capture_layout);
 		mFullLayout = (LinearLayout) mRootView.findViewById(R.id.full_layout);
@@ -741,17 +747,11 @@
 		switch (requestCode) {
 			case 103:
 				BaseActivity activity = mWeakActivity.get();
-				// The 103 branch switches the card to image mode. It shows mSharebg, hides the
-				// full-screen button and clears mMapVisible, so later shares capture the layout
-				// instead of the map.
+				// The 103 branch switches the card to image mode through enterImageMode, so later
+				// shares capture the layout instead of the map. The Intent only has to be
+				// non-null.
 				if (resultCode == activity.RESULT_OK && data != null) {
-					mSharebg.setVisibility(View.VISIBLE);
-					mFullLayout.setVisibility(View.GONE);
-					mMapVisible = false;
-		
-					// The image is read from AppUtils.getCurrentImagePath(), not from the returned
-					// Intent. The Intent only has to be non-null.
-					mSharebg.setImageURI(Uri.parse(AppUtils.getCurrentImagePath()));
+					enterImageMode();
 				}
 				break;
 			case REQUEST_IMAGE:
@@ -767,6 +767,50 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Switches the card to image mode: shows mSharebg, hides the full-screen button and clears
+	 * mMapVisible, so later shares and saves capture the layout instead of the map.
+	 */
+	private void enterImageMode() {
+		mSharebg.setVisibility(View.VISIBLE);
+		mFullLayout.setVisibility(View.GONE);
+		mMapVisible = false;
+
+		// The image is read from AppUtils.getCurrentImagePath(), not from the returned Intent.
+		mSharebg.setImageURI(Uri.parse(AppUtils.getCurrentImagePath()));
+	}
+
+	/**
+	 * Undoes enterImageMode. The background image is cleared and hidden, both floating buttons are
+	 * shown and mMapVisible is set back to true, so later shares and saves use the map screenshot.
+	 * The map view is not touched, so the route drawn earlier is shown again as it was. Does
+	 * nothing when the card is already in map mode.
+	 */
+	private void restoreMapMode() {
+		if (mMapVisible) {
+			return;
+		}
+
+		mSharebg.setImageDrawable(null);
+		mSharebg.setVisibility(View.GONE);
+		mFullLayout.setVisibility(View.VISIBLE);
+		mCaptureLayout.setVisibility(View.VISIBLE);
+		mMapVisible = true;
+	}
+
+	/**
+	 * A long press on the background image returns the card to map mode. Long presses on other
+	 * views are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.share_bg_imageview) {
+			restoreMapMode();
+			return true;
+		}
+		return false;
 	}
 
 	/**
